When a static voice bubble fails to load, the error is only logged and the content view keeps whatever background it already had. Chat rows are recycled, so a voice message whose bubble fails can go on showing the previous message's bubble, or no bubble at all. That looks like the wrong theme, not like a failure.

On an error, a voice message should get the built-in voice bar for its side, the same one used when the loader returns no drawable. This applies only while the view is still bound to that bubble. A view that has since been rebound must stay untouched.

Today `applyBubble` subscribes to `BubbleDressManager.createBubbleDrawable` and handles two outcomes in `onNext`. First it reads the content view's `bubble_key` tag and compares it with `dbBubble.getSourcePath()` using `Objects.equals`. If they differ it logs a warning and returns. If they match, it sets the drawable as the background, or, when the drawable is null, the built-in voice bar: `bg_right_voice_bar` for the left side and `bg_left_voice_bar` for the right. `onError` does nothing but log, and its own comment says so: the background keeps its previous value.

That previous value is the gap. The content view belongs to a view holder, and view holders get reused, so the background left on the view is probably the one applied for some other message. A failed load therefore leaves a leftover bubble, which is worse than the plain voice bar that a null drawable already produces. A load that fails and a load that returns nothing mean the same thing to the user: there is no themed bubble. They should end in the same place.

So `onError` should behave like the null branch of `onNext`. It should show the default voice bar for the side, but only when the tag still matches. The tag check matters just as much on failure as on success. If the view was rebound to another bubble while the load was pending, painting a default bar onto it could overwrite a bubble the newer load has already set. The error path must not be less careful than the success path.

Copying the tag comparison and the left/right fallback into `onError` would leave two copies of each inside one anonymous observer. The swapped resource mapping, where left gets the "right" bar, is easy to get wrong in a second copy. I pull both into private static helpers on the strategy instead. `isStillBound(dbBubble, viewHolder, step)` reads the tag, logs the existing mismatch warning with the given step prefix, and returns whether the bind is still current. `applyDefaultBackground(viewHolder, isLeft)` holds the resource mapping once. `onNext` passes "setVoiceRecordBubble" as the step, so its warning text stays character for character what it is now. `onError` passes "setVoiceRecordBubble onError", which tells the two mismatch cases apart in the log. The mapping is moved, not changed: left still maps to `bg_right_voice_bar` and right to `bg_left_voice_bar`.

I considered making the new error behaviour optional through a constructor flag, but I don't think it earns its place. `BubbleDressManager` builds this strategy with the no-argument constructor and keeps it in the public static `normalVoiceRenderer`. A flag that defaults to off would leave the only instance unchanged and make the feature dead code. A flag that defaults to on is just the unconditional behaviour with more surface. The leftover background on error has no use, so the fallback applies always. The error is still logged first with the same `LogUtil.e` call and message, so nothing about diagnosis is lost.

Two examples. The content view is tagged with source path "A", the bubble's source path is "A", the side is left, and the load errors. Today the error is logged and the background stays as it was, for example the drawable of a bubble "B" applied earlier to this recycled view. After the change the error is logged and the background becomes `bg_right_voice_bar`. In the second example the tag is "B" while the failed load was for "A". Today only the error is logged. After the change the error is logged, then `isStillBound` logs the mismatch warning with the "setVoiceRecordBubble onError" prefix and returns false, and the background is not touched. A null source path with a null tag still counts as a match, because `Objects.equals` is still the comparison.

The success paths keep their behaviour. With a matching tag and a non-null drawable, `setBackground(drawable)` runs as before. With a matching tag and a null drawable, the same resource is set as before, now through the helper. With a mismatched tag, the same warning text is logged and the method returns without touching the view.

Threading needs one look. `onError` now touches the view, just as `onNext` already does. `createBubbleDrawable` probably delivers both notifications on the same scheduler, since Rx delivers terminal events on the observing thread. That means that if `onNext` is safe to touch views today, `onError` is too. This is worth confirming in `BubbleDressManager` but needs no change here. The anonymous observer already captures `dbBubble`, `viewHolder` and `isLeft`. Passing them to the static helpers needs nothing new, and `Objects`, `LogUtil` and `DressSourceUtil` are already imported.

The comments need to match. The file header says the built-in resource is used when the drawable is null; it should now say "when the drawable is null or the load fails". The comment in `onError` claiming the background keeps its previous value becomes false and is replaced. The null-drawable comment about the swapped resources moves onto the helper. I also document `isLeft` in the `applyBubble` Javadoc, since the side now decides the fallback on two paths.

A test should drive the observer with a stubbed `createBubbleDrawable` that emits an error. It should assert that a left-side holder tagged with the matching path ends with `bg_right_voice_bar` and a right-side one with `bg_left_voice_bar`. A holder whose tag differs from the source path must keep its earlier background. Matching success with a drawable, and matching success with null, should still produce the same background as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a static voice bubble. It requests the side's bubble drawable and checks that the
  * content view's bubble tag still equals the bubble's source path. If so, it sets that drawable as
- * the background, or the built-in voice-bar resource when the drawable is null. Unlike
- * NormalBubbleStrategy it leaves the text color alone, and it ignores skipPlay.
+ * the background, or the built-in voice-bar resource when the drawable is null or the load fails.
+ * A failed load only falls back while the tag still matches, so a rebound view is left alone.
+ * Unlike NormalBubbleStrategy it leaves the text color alone, and it ignores skipPlay.
  */
 package bubble.strategy;
 
@@ -35,6 +36,7 @@
      *
      * @param dbBubble 主题包泡泡
      * @param viewHolder viewHolder
+     * @param isLeft 是否左侧气泡，加载为空或失败时据此选择默认语音条背景
      */
     @Override
     public void applyBubble(@NonNull Context context, @NonNull DbBubble dbBubble,
@@ -46,32 +48,27 @@
 
                     @Override
                     public void onNext(Drawable drawable) {
-                        Object flag = viewHolder.getContentView().getTag(DressIds.DressKeys.bubble_key);
-                        // Objects.equals tolerates a null path or tag. A mismatch means the view
-                        // was rebound to another bubble, so the result is discarded.
-                        if(!Objects.equals(dbBubble.getSourcePath(), flag)){
-                            LogUtil.w(getStrategyTag(), "setVoiceRecordBubble 当前view持有的TAG值与需加载的值不一致，不做加载 "
-                                    + " loadFlag value：" + flag
-                                    + "  load value:" + DressSourceUtil.stripRootPath(dbBubble.getSourcePath()));
+                        // A mismatch means the view was rebound to another bubble, so the result
+                        // is discarded.
+                        if(!isStillBound(dbBubble, viewHolder, "setVoiceRecordBubble")){
                             return;
                         }
                         if(drawable != null){
                             viewHolder.getContentView().setBackground(drawable);
                         }else {
-                            // Fallback on a null drawable: the left side uses bg_right_voice_bar
-                            // and the right side bg_left_voice_bar.
-                            if(isLeft){
-                                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
-                            }else{
-                                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
-                            }
+                            applyDefaultBackground(viewHolder, isLeft);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the background keeps its previous value.
                         LogUtil.e(getStrategyTag(), "setBubbleToViewHolder onError:", e);
+                        // A failed load falls back to the built-in voice bar, so a recycled view
+                        // does not keep the background of the bubble it showed before. A view
+                        // rebound to another bubble is left alone.
+                        if(isStillBound(dbBubble, viewHolder, "setVoiceRecordBubble onError")){
+                            applyDefaultBackground(viewHolder, isLeft);
+                        }
                     }
 
                     @Override
@@ -79,6 +76,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * 检查 view 持有的TAG值是否仍是需加载的泡泡
+     *
+     * @param dbBubble 主题包泡泡
+     * @param viewHolder viewHolder
+     * @param step 日志前缀
+     * @return 仍一致时返回 true
+     */
+    private static boolean isStillBound(@NonNull DbBubble dbBubble,
+            @NonNull BubbleViewHolder viewHolder, String step) {
+        Object flag = viewHolder.getContentView().getTag(DressIds.DressKeys.bubble_key);
+        // Objects.equals tolerates a null path or tag.
+        if(!Objects.equals(dbBubble.getSourcePath(), flag)){
+            LogUtil.w(getStrategyTag(), step + " 当前view持有的TAG值与需加载的值不一致，不做加载 "
+                    + " loadFlag value：" + flag
+                    + "  load value:" + DressSourceUtil.stripRootPath(dbBubble.getSourcePath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置默认语音条背景
+     *
+     * @param viewHolder viewHolder
+     * @param isLeft 是否左侧气泡
+     */
+    private static void applyDefaultBackground(@NonNull BubbleViewHolder viewHolder, boolean isLeft) {
+        // The left side uses bg_right_voice_bar and the right side bg_left_voice_bar.
+        if(isLeft){
+            viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
+        }else{
+            viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
+        }
     }
 
     /**
